The arc path command can only describe circles. It takes one radius for both axes, and any value after the direction flag is silently ignored, so a canvas ellipse, upright or tilted, has to be approximated by other means. Please let the command accept two optional trailing values: a vertical radius in dp as the seventh, and a rotation in radians around the center as the eighth. The ellipse must still join the current point as circular arcs do. Parameter lists of five or six values, or with a vertical radius of zero or less, must draw exactly as today.

The command reads a center, one radius and two angles, and builds its bounding box by going out from the center by that radius in all four directions. The box is therefore always square, and the arc always lies on a circle. The Android calls underneath, `arcTo` and `addArc`, both take a `RectF` and are happy with a box that is wider than it is tall. The limit is in how the parameters are read, not in what the platform can draw.

Take the list 100, 100, 50, 0, π/2, 0, 25 at a density of one pixel per dp. Today the seventh value has no effect: the box is 50, 50, 150, 150, the sweep is 90 degrees, and the arc ends at (100, 150). With the seventh value read as the vertical radius, the box becomes 50, 75, 150, 125 and the same sweep ends at (100, 125), which is the bottom of the intended ellipse. The start point, (150, 100), is the same in both cases.

I extend this command instead of adding a separate one because everything except the box and the tolerance stays valid: the angle conversion, the direction flag, the signed sweep and the pairing of `arcTo` with `addArc` near a full turn all apply to an ellipse as they stand. A second command would have to copy that logic. The program registers the command with a plain `new ArcCommand()`, so the option belongs in the parameter list and the constructor stays as it is. The price is that an ellipse must fill the sixth slot; any value up to 1 there keeps the forward direction.

A vertical radius counts only when it is greater than zero. Someone who pads the list with zeros keeps getting a circle, and a negative or NaN value falls back to the circle too instead of producing an inverted box. The rotation is read only together with a valid vertical radius, so a fallback circle never has its start point shifted. The one visible difference for existing input is a list that already carries a positive seventh value, which is ignored today and will now mean something. I consider that acceptable, since such a value has no purpose at present, but it is probably worth a quick check of what the canvas side sends.

Rotation is the harder part, because `RectF` is axis-aligned. Building the arc in a scratch `Path`, rotating it and appending it with `addPath` looks simpler, but it would bring the arc in as its own contour. The link from the current point would be lost, and a later fill or close would work on the wrong shape. Instead I turn the existing path backwards around the ellipse center, add the arc in that upright frame with the same `arcTo` call, and turn everything forwards again. Earlier points return to where they were, apart from float rounding, and the joining line comes out correctly because the current point is turned along with the rest.

With the same example and an eighth value of π/2, the ellipse is turned a quarter clockwise on screen. The start moves from (150, 100) to (100, 150) and the end from (100, 125) to (75, 100). The start and end angles are measured before the rotation, which is how a canvas ellipse treats them.

Because the whole path is transformed, a bad rotation would damage what was drawn earlier, not just this arc. A NaN or infinite angle becomes NaN after the remainder by 360, so one check on the result covers both, and I treat it as no rotation. When the rotation is zero I skip the transform altogether, so circles and upright ellipses add no rounding to existing points.

The tolerance needs care as well. It is the number of degrees that one pixel of arc covers, and it decides whether `addArc` is called in addition to `arcTo`. With a horizontal radius of 10 px and a vertical one of 100 px, basing it on the horizontal radius gives about 5.7 degrees, so a visible 3 degree arc would be taken for zero or a full turn. The larger radius gives about 0.57 degrees and handles it properly. For a circle both radii are equal, so the tolerance does not move.

Tests should pin down the upright example's bounds and end point, the rotated example's start and end points, and a line drawn beforehand that keeps its coordinates and stays in the same contour as the rotated arc. They should also cover a full turn with rotation, where both drawing calls have to land in the same rotated place, and confirm that lists of five or six values, or with a zero seventh value, give the same path as now.

@@ -1,12 +1,16 @@
 /*
  * Appends a canvas-style arc to an Android Path from the parameters [cx, cy, radius, startAngle,
- * endAngle, optional direction flag]. Center and radius are in dp and the angles are in radians.
+ * endAngle, optional direction flag, optional vertical radius, optional rotation]. Center and radii
+ * are in dp and the angles are in radians. A vertical radius above zero turns the circle into an
+ * ellipse whose horizontal radius is the third value, and the rotation then turns that ellipse
+ * clockwise around its center. Start and end angles are measured before the rotation.
  * The angles are turned into degrees and a signed sweep is worked out in the chosen direction. The
  * arc is then joined to the current point with arcTo. A sweep within the tolerance of a whole
  * circle also gets addArc.
  */
 package com.meituan.msi.api.component.canvas.path;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -20,16 +24,20 @@
             float cx = ScreenUtils.doubleArrayDpToPx(param, 0);
             float cy = ScreenUtils.doubleArrayDpToPx(param, 1);
             float radius = ScreenUtils.doubleArrayDpToPx(param, 2);
+            // 第7个参数大于0时作为纵向半径绘制椭圆，否则仍按圆处理
+            boolean isEllipse = param.length >= 7 && param[6] > 0;
+            float radiusY = isEllipse ? ScreenUtils.doubleArrayDpToPx(param, 6) : radius;
+            float rotation = isEllipse ? getRotationDegrees(param) : 0;
             float arcLeft = cx - radius;
-            float arcTop = cy - radius;
+            float arcTop = cy - radiusY;
             float arcRight = cx + radius;
-            float arcBottom = cy + radius;
+            float arcBottom = cy + radiusY;
             float arcStart = (float) Math.toDegrees(param[3]);
             float arcEnd = (float) Math.toDegrees(param[4]);
-            // Degrees spanned by one pixel of arc length at this radius. For example, a radius of
-            // 100 px gives 360/(2π·100) ≈ 0.57°. Sweeps whose remainder mod 360 lies within this
-            // band are treated as a full circle or zero.
-            float ellipseTolerance = (float) (360.0 / (2 * Math.PI * radius));
+            // Degrees spanned by one pixel of arc length at the larger radius, where a degree covers
+            // the most pixels. For example, a radius of 100 px gives 360/(2π·100) ≈ 0.57°. Sweeps
+            // whose remainder mod 360 lies within this band are treated as a full circle or zero.
+            float ellipseTolerance = (float) (360.0 / (2 * Math.PI * Math.max(radius, radiusY)));
             float arcDegree;
             // 第6个参数大于1时按逆时针方向绘制
             if (param.length >= 6 && param[5] > 1) {
@@ -64,17 +72,22 @@
                     arcDegree = myArgEnd - myArgStart;
                 }
             }
+            RectF oval = new RectF(arcLeft, arcTop, arcRight, arcBottom);
+            // RectF cannot be tilted, so the existing path is turned back first, the arc is added
+            // upright, and everything is turned forward again. This keeps the arc in the contour
+            // of the current point.
+            if (rotation != 0) rotatePath(path, -rotation, cx, cy);
             // 处理边界情况
             if (arcDegree % 360 > ellipseTolerance || arcDegree % 360 < -ellipseTolerance) {
-                path.arcTo(new RectF(arcLeft, arcTop, arcRight, arcBottom), arcStart, arcDegree, false);
+                path.arcTo(oval, arcStart, arcDegree, false);
             } else {
                 // 近似整圆时同时调用 arcTo 和 addArc
-                RectF oval = new RectF(arcLeft, arcTop, arcRight, arcBottom);
                 path.arcTo(oval, arcStart, arcDegree, false);
                 // addArc adds the same arc as its own new contour, after arcTo has already linked
                 // the current point to the arc start.
                 path.addArc(oval, arcStart, arcDegree);
             }
+            if (rotation != 0) rotatePath(path, rotation, cx, cy);
             return true;
         }
         // With fewer than five values the path is left unchanged.
@@ -85,4 +98,20 @@
     public String getName() {
         return "arc";
     }
+
+    // 第8个参数为椭圆的旋转弧度，缺省时不旋转
+    private static float getRotationDegrees(double[] param) {
+        if (param.length < 8) return 0;
+        float degrees = (float) Math.toDegrees(param[7]) % 360;
+        // NaN and infinite angles both end up as NaN here. They must not reach rotatePath, which
+        // would spoil the points already in the path.
+        return Float.isNaN(degrees) ? 0 : degrees;
+    }
+
+    // Turns the whole path around (cx, cy); positive degrees are clockwise on screen.
+    private static void rotatePath(Path path, float degrees, float cx, float cy) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, cx, cy);
+        path.transform(matrix);
+    }
 }
